In the pager drag handler, only a normal finger release tidies up the drag offset. If another gesture handler or the system cancels the drag, or if the page or the page count changes while the finger is still down, the last offset stays in place. The content then sits shifted sideways until the next drag, which starts from the wrong position. A cancelled drag should never change the page and should ease back the way a short release does. A drag interrupted by a page or page count change should leave no offset behind. Behaviour on a normal release must stay as it is.

The visible position of the pager depends on dragOffsetX, which the drag callbacks write while the finger moves. The only code that brings it back to zero is in onDragEnd. That callback runs when the pointer goes up normally, so the handler assumes that every drag finishes with a clean release. The state is remembered, so whatever value the last move wrote survives if that assumption fails.

The assumption fails in two ways. The first is cancellation. detectHorizontalDragGestures calls onDragEnd only if the drag runs to an unconsumed pointer up. If another handler consumes the pointer, or the platform cancels the touch stream, the detector calls onDragCancel instead. The handler passes no onDragCancel, so the empty default runs and the offset stays where it was.

The second way is a restart of the detector. The comment above the modifier says that the detector restarts when the page or the page count changes. A restart cancels the coroutine that is following the gesture, and neither onDragEnd nor onDragCancel is called in that case. The finger that is still down does not start a new drag, because the restarted detector waits for a new press. An onDragCancel callback alone would therefore leave this second gap open.

Take a container 1080 px wide on page 1 of three pages, so pageChangeThreshold is 540 px. The user drags 300 px to the left and the gesture is then cancelled. Today dragOffsetX stays at -300 and the content rests 300 px off its place. With the new callback, springBack sees an absolute offset of 300, moves it into dragOffsetAnimatable and eases it to zero in 150 ms.

The leftover value also affects the next gesture. newDragOffset probably builds on the stored dragOffsetX, so a following slow drag of only 240 px to the left would reach -540. The check absDragDistance >= pageChangeThreshold would then hold, and the page would change after less than a quarter of the container width. Once the cancelled drag has returned to zero, the same 240 px drag gives -240, which is below the threshold, and the content springs back.

A cancelled drag must not go through the decision in onDragEnd. Cancellation means that the gesture now belongs to something else, so neither its distance nor its velocity says anything about the user's wish to change the page. A cancelled drag of 600 px is past the 540 px threshold, yet it should still return to the current page. For that reason onDragCancel only clears dragVelocity and calls springBack, and it never touches onPageChange.

The eased return already exists twice inside onDragEnd: once where newPage equals currentPage, and once where the drag was neither far nor fast enough. Both copies use the same 10 px limit, the same hand-off to the animatable and the same duration formula. Cancellation needs exactly this behaviour, and a third copy would make it easy for the three to drift apart. I therefore move the sequence into one local function, springBack, and call it from all three places.

The move has to keep the release behaviour exact. The present condition is absDragDistance > 10f for the animated path, with an immediate reset otherwise. springBack tests abs(dragOffsetX) <= 10f for the immediate reset, which is the same split. absDragDistance is computed from dragOffsetX at the top of onDragEnd, and neither of these branches writes the offset before the call, so both conditions look at the same number. A 10 px drag still resets without animation, and an 11 px drag still animates for the minimum of 100 ms.

I also keep the order inside the coroutine. The offset is read, dragOffsetX is set to zero and the animatable is snapped to the old value, all within the launched block. Clearing dragOffsetX before the launch would look tidier, but it could let a frame appear with both offsets at zero before the animatable takes over. The present order avoids that risk, so I leave it alone.

For the restart I use a LaunchedEffect with the same two keys, currentPage and totalPages, which sets dragOffsetX to zero. Easing would be wrong here, because the offset was measured against the page that was showing before. When a release does change the page, the present code also zeroes the offset at once after onPageChange, so the interrupted case now follows the same rule. For example, if the page moves from 1 to 2 while the offset is -300, page 2 currently appears shifted by 300 px and stays there. With the effect, the offset drops to zero as soon as the new page is composed.

Another option is a try and finally around the detector inside the pointer input block. It would cover the restart, but it would also run when the composable leaves the screen, and it could not easily tell that case from a page change. The effect is tied directly to the keys that cause the restart, so it says what it is for. It also runs on first composition and after an ordinary page change, but the offset is normally zero at both moments, so the write has no visible result.

springBack is a local function, so the pointer input block captures it when the detector starts and may keep that instance across recompositions. This is safe because the function only uses the coroutine scope, the animatable and the offset state. All of these are remembered or backed by remembered state, so an older instance works on the same objects as a newer one. Nothing in it depends on the page or the container width.

Callers keep the same signature and the same PagerDragState. What they will notice is that dragOffsetAnimatable now also runs after a cancelled drag, and that dragOffsetX falls to zero when the page or the count changes under a finger. A caller that already positions the content from both values, as the release path requires, probably needs no change. The file comment describes only the release, so it should also mention the two interrupted cases.

A test should press, move far enough to start a drag, and send a cancel instead of an up. It should then assert that onPageChange was not called and that both dragOffsetX and the animatable end at zero. Running it with a distance beyond half the width pins down that cancellation never changes the page. A second test should change currentPage while the pointer is down and expect a zero offset after recomposition. Releases at 10 px, at a moderate distance and past the threshold should be covered too, since the shared function now serves two release branches.

@@ -2,8 +2,10 @@
  * Turns horizontal drags into page changes for a pager of totalPages pages. Remembered state holds
  * the finger offset and a velocity estimate, which the drag callbacks update. On release, the code
  * either reports the neighbouring page through onPageChange or hands the offset to an Animatable
- * that eases it back to zero. The caller gets the modifier, the current offset and the animatable
- * in a PagerDragState, and positions the content with them.
+ * that eases it back to zero. A cancelled drag never changes the page, and its offset eases back to
+ * zero in the same way. A drag that is interrupted by a new page or page count loses its offset at
+ * once. The caller gets the modifier, the current offset and the animatable in a PagerDragState, and
+ * positions the content with them.
  */
 package com.avast.android.cleaner.subscription.welcomeToPro
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,6 +50,33 @@
     // Velocity rule: 100 dp per second in pixels, for example 300 px/s at density 3.
     val velocityThreshold = with(density) { 100.dp.toPx() }
 
+    // Returns the content to the current page after a drag that does not change the page, whether
+    // the finger was lifted or the gesture was cancelled.
+    fun springBack() {
+        // Drags of 10 px or less are reset without an animation.
+        if (abs(dragOffsetX) <= 10f) {
+            dragOffsetX = 0f
+            return
+        }
+        scope.launch {
+            // The offset moves from dragOffsetX into the animatable, which then carries the visible
+            // offset while it animates to zero.
+            val currentOffset = dragOffsetX
+            dragOffsetX = 0f
+            dragOffsetAnimatable.snapTo(currentOffset)
+            // Duration is half the distance in milliseconds, clamped to 100–400. So 300 px takes
+            // 150 ms and 1000 px takes 400 ms.
+            val durationMillis = (abs(currentOffset) / 2f).toInt().coerceIn(100, 400)
+            dragOffsetAnimatable.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+    }
+
     // The detector restarts when the page or the page count changes, so the clamping below never
     // works against a stale currentPage.
     val modifier = Modifier.pointerInput(currentPage, totalPages) {
@@ -73,6 +103,12 @@
                     dragOffsetX = newDragOffset
                 }
             },
+            onDragCancel = {
+                // Another handler or the system took the gesture over, so neither its distance nor
+                // its velocity may change the page.
+                dragVelocity = 0f
+                springBack()
+            },
             onDragEnd = {
                 val absDragDistance = abs(dragOffsetX)
                 val absVelocity = abs(dragVelocity)
@@ -97,53 +133,22 @@
                         onPageChange(currentPage, newPage)
                         dragOffsetX = 0f
                     } else {
-                        // Drags of 10 px or less are reset without an animation.
-                        if (absDragDistance > 10f) {
-                            scope.launch {
-                                // The offset moves from dragOffsetX into the animatable, which
-                                // then carries the visible offset while it animates to zero.
-                                val currentOffset = dragOffsetX
-                                dragOffsetX = 0f
-                                dragOffsetAnimatable.snapTo(currentOffset)
-                                // Duration is half the distance in milliseconds, clamped to
-                                // 100–400. So 300 px takes 150 ms and 1000 px takes 400 ms.
-                                val durationMillis = (abs(currentOffset) / 2f).toInt().coerceIn(100, 400)
-                                dragOffsetAnimatable.animateTo(
-                                    targetValue = 0f,
-                                    animationSpec = tween(
-                                        durationMillis = durationMillis,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                )
-                            }
-                        } else {
-                            dragOffsetX = 0f
-                        }
+                        springBack()
                     }
                 } else {
                     // Not far or fast enough: spring back to the current page.
-                    if (absDragDistance > 10f) {
-                        // Same hand-off and eased return as the clamped-page case above.
-                        scope.launch {
-                            val currentOffset = dragOffsetX
-                            dragOffsetX = 0f
-                            dragOffsetAnimatable.snapTo(currentOffset)
-                            val durationMillis = (abs(currentOffset) / 2f).toInt().coerceIn(100, 400)
-                            dragOffsetAnimatable.animateTo(
-                                targetValue = 0f,
-                                animationSpec = tween(
-                                    durationMillis = durationMillis,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            )
-                        }
-                    } else {
-                        dragOffsetX = 0f
-                    }
+                    springBack()
                 }
                 dragVelocity = 0f
             },
         )
+    }
+
+    // A new page or page count restarts the detector, and a drag in progress then gets neither
+    // onDragEnd nor onDragCancel. Its offset was measured against the old page, so it is dropped at
+    // once, as it is after a release that changes the page.
+    LaunchedEffect(currentPage, totalPages) {
+        dragOffsetX = 0f
     }
 
     // dragOffsetX is read during composition. Writes from the gesture recompose this function and
